The user view model can load a stored session and write updates back, but nothing can end a session. There is no way to return to the signed-out state the holder starts with. The token, ids, status, nickname and avatar stay in both preference files, so the next load restores the old session.

Signing out should publish the signed-out state and store it in both files, so a restart stays signed out. This must also work when load has not run yet. Screens also need a simple way to ask whether a session exists.

Today the class knows two ways to move state. The first is load. It opens the "platform_user" and "user_profile" files and reads user_id, xiao_li_id, token, status, avatar_index and nickname. It then publishes a UserState built with mask 112. The second is update. It runs a caller's transform and publishes the result. If platformPrefs is set, it writes the four platform keys and then, if profilePrefs is set, the two profile keys. The only signed-out value in the class is the initial one, new UserState(null, null, null, null, 0, null, 511). Its comment says that state has empty ids, token and nickname, status guest and avatar 0. Once load has replaced it, nothing brings it back.

A caller could try to sign out through update by copying the state with an empty token. That still leaves the ids, status, nickname and avatar of the old user both in memory and on disk. Each caller would also have to know which fields make up a session. And before load, update only changes memory, because both preference fields are still null. The next load then restores the stored session as if nothing happened. Take a stored token "abc" with status "active". No call on this class before load leads to a later load reading anything other than token "abc" and status "active".

I want one operation that resets both memory and storage to the same signed-out state the holder starts with. So I move the constructor call with mask 511 into a private static signedOutState. The field initializer and the new signOut both use it, which means the two places cannot drift apart. The mask comment moves with the call, since it describes that call.

signOut does not delete keys. It publishes signedOutState() and then writes that state through the same code update uses. For that I move update's write block into a private persist method. update calls it right after publishing, so update behaves exactly as before. Writing the default state instead of removing keys matters because of status. load reads a missing status as "active", unlike the guest default of the initial state. If signOut removed the status key, the next load would report "active" with an empty token. Writing the guest value keeps load and the initial state in agreement without touching load's defaults. Those defaults may be what an existing install depends on. Clearing the whole files with edit().clear() is the other obvious route. I avoid it because other code may keep further keys in "platform_user" or "user_profile", and those are not this class's to drop.

The harder case is signOut before load. update accepts staying in memory there. For a sign-out that would be wrong, because the very next load would bring the session back. So signOut takes a Context, like load does. If either preference field is null, it opens the files itself. To avoid a second copy of the getSharedPreferences calls, I pull them out of load into a private openPrefs. load calls openPrefs and then reads exactly as before. The file names and mode 0 stay the same, and so do the keys and the stored format. A side effect is that after signOut has opened the files, later updates are persisted even if load never runs. The header comment and the comment in update currently say values are written only after load, so both now name load or signOut.

For the query, isSignedIn reads the current value and answers true only for a UserState whose token is non-null and non-empty. update can publish D3.c_2.b when a transform returns null. An instanceof check makes that value answer false instead of failing on a cast. I base the answer on the token alone because it is the one field that marks a session. The meaning of the status strings beyond "active" and the guest default is probably decided elsewhere, so I do not tie the check to them.

Here is an example. Suppose the files hold user_id "u1", token "abc", status "active" and nickname "Kim". Today, nothing in the class itself empties them, and a restart shows "u1" again. With the change, signOut(context) publishes the default state. persist then writes user_id "", xiao_li_id "", token "", the guest status, avatar_index 0 and nickname "". The next load builds a UserState with those values, and isSignedIn is false. Second example: a fresh view model calls signOut(context) before load. openPrefs runs first, the same values are written, and a later load reads the signed-out state instead of "u1".

Callers keep working. load(context), update(transform), state, stateFlow, repository and the two preference fields keep their names and types. DeviceRegistration's and the settings coroutines' updates go through the same writes in the same order. signOut leaves repository alone, because a repository set by MainActivity or SettingsActivity is still valid for the next sign-in.

A test should cover a few things. It should load a context whose files hold a token, call signOut, and check that state.getValue() has an empty token and that isSignedIn is false. A fresh UserViewModel that calls load on the same context should also see the empty token and the guest status, not "active". A second case should call signOut on a view model that never loaded and then check that a new load reads the signed-out values. A third should confirm that update after load still writes nickname and avatar_index exactly as today.

@@ -2,7 +2,10 @@
  * Keeps the current UserState in a state holder and mirrors it to two SharedPreferences files.
  * load opens both files, reads the stored fields and publishes them. update applies a caller's
  * transform to the current state, publishes the result and writes it back. Values are written only
- * after load, because update returns before writing while the preference fields are still null.
+ * after load or signOut, because update returns before writing while the preference fields are
+ * still null. signOut publishes the signed-out default state and writes it to both files, opening
+ * them itself when load has not run yet, so the next load starts from the signed-out state instead
+ * of the old session.
  */
 package app.registration;
 
@@ -25,20 +28,29 @@
     public SharedPreferences platformPrefs;
     public SharedPreferences profilePrefs;
     public ApiRepository repository;
-    /**
-     * Mask 511 sets every default bit: empty ids, token and nickname, status guest and avatar 0.
-     */
-    public final J_2 state = z_2.b(new UserState(null, null, null, null, 0, null, 511));
+    public final J_2 state = z_2.b(signedOutState());
     public final v_2 stateFlow = new v_2(this.state);
 
-    public final void load(Context context) {
-        k_2.f(context, "context");
+    /**
+     * The state of a user without a session. Mask 511 sets every default bit: empty ids, token and
+     * nickname, status guest and avatar 0.
+     */
+    private static UserState signedOutState() {
+        return new UserState(null, null, null, null, 0, null, 511);
+    }
+
+    private void openPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("platform_user", 0);
         k_2.e(sharedPreferences, "getSharedPreferences(...)");
         this.platformPrefs = sharedPreferences;
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("user_profile", 0);
         k_2.e(sharedPreferences2, "getSharedPreferences(...)");
         this.profilePrefs = sharedPreferences2;
+    }
+
+    public final void load(Context context) {
+        k_2.f(context, "context");
+        openPrefs(context);
         SharedPreferences platform = this.platformPrefs;
         k_2.c(platform);
         SharedPreferences profile = this.profilePrefs;
@@ -78,7 +90,12 @@
         UserState userState = (UserState) transform.invoke(flow.getValue());
         flow.getClass();
         flow.i((Object) null, userState == null ? D3.c_2.b : userState);
-        // Before load, both preference fields are null, so the change stays in memory only.
+        // Before load or signOut, both preference fields are null, so the change stays in memory
+        // only.
+        persist(userState);
+    }
+
+    private void persist(UserState userState) {
         SharedPreferences platform = this.platformPrefs;
         if (platform == null) {
             return;
@@ -94,4 +111,30 @@
         profile.edit().putInt("avatar_index", userState.avatarIndex).putString("nickname", userState.nickname)
                 .apply();
     }
+
+    /**
+     * Ends the current session: publishes the signed-out default state and writes it to both files.
+     * Unlike update, this also works before load, because it opens the files itself, so a later load
+     * reads the signed-out values rather than the stored session.
+     */
+    public final void signOut(Context context) {
+        k_2.f(context, "context");
+        if (this.platformPrefs == null || this.profilePrefs == null) {
+            openPrefs(context);
+        }
+        UserState userState = signedOutState();
+        J_2 flow = this.state;
+        flow.getClass();
+        flow.i((Object) null, userState);
+        persist(userState);
+    }
+
+    public final boolean isSignedIn() {
+        Object value = this.state.getValue();
+        if (!(value instanceof UserState)) {
+            return false;
+        }
+        String token = ((UserState) value).token;
+        return token != null && !token.isEmpty();
+    }
 }
